When the user presses Next with the wrong number of selected numbers, the toast only repeats the required total. It should also say how many numbers are still missing, or how many too many are selected, so the user need not work out the difference.

Next proceeds only when the selection matches maxSelectable exactly. Any other non-empty selection ends in a toast that contains only maxSelectable. That text is the same whether the user is short or over, so it does not say which way to correct the selection. Being over the limit is the worse case, because "Please Select 5 Items" sounds like a request to add numbers when the user has to remove some. The size of softBlockDetails is already at hand in this method, so everything needed for a better message is there.

I keep the existing sentence as the start of the toast and append the difference. Replacing the sentence with only the difference would be shorter, but it would hide the required total, which the user still needs. I also leave the rule itself alone: letting an oversized selection through would change what the next screen receives. The wording "2 Remaining" and "1 To Remove" avoids a separate singular form.

With maxSelectable 5 and 3 entries, the toast reads "Please Select 5 Items" today and will read "Please Select 5 Items, 2 Remaining". With 6 entries, today's text is again "Please Select 5 Items", and the new one is "Please Select 5 Items, 1 To Remove". An equal count never reaches this branch, so the last case of the when always has a positive difference.

maxSelectable is nullable, and no difference can be computed without it. In that case I keep the present text unchanged, and reading the field into a local val lets the compiler smart-cast it for the other cases. An empty selection still gives "No Item". The KDoc quotes the old toast as its example, so it has to change as well. A test should pin the text for one selection below the limit, one above it, an empty one, and a null maxSelectable.

@@ -304,9 +304,10 @@
 
     }
     /**
-     * Proceeds only on an exact match. For example, with maxSelectable 5 and 3 entries the toast
-     * reads "Please Select 5 Items", and with 0 entries it reads "No Item". A null maxSelectable
-     * never equals the size, so it always toasts.
+     * Proceeds only on an exact match. Otherwise the toast tells how far off the selection is. For
+     * example, with maxSelectable 5 and 3 entries it reads "Please Select 5 Items, 2 Remaining",
+     * with 6 entries "Please Select 5 Items, 1 To Remove", and with 0 entries "No Item". A null
+     * maxSelectable never equals the size, so it always toasts, without a difference.
      */
     private fun onNextClicked(view: View) {
         if (softBlockDetails!!.size != 0) {
@@ -317,7 +318,16 @@
                     true
                 )
             } else {
-                showToast(this, "Please Select $maxSelectable Items")
+                val required = maxSelectable
+                val selected = softBlockDetails!!.size
+                val message = when {
+                    required == null -> "Please Select $required Items"
+                    selected < required ->
+                        "Please Select $required Items, ${required - selected} Remaining"
+                    else ->
+                        "Please Select $required Items, ${selected - required} To Remove"
+                }
+                showToast(this, message)
             }
         } else {
             showToast(this, "No Item")
